Keyboard detection in this layout relies on two fixed pixel limits: the first height must exceed 1000 px to count as the full screen height, and the height must drop by at least 200 px to count as a keyboard. On smaller screens the keyboard show event therefore never reaches the page. Let the hosting code adjust both limits per layout, keeping today's values as defaults.

The layout works out the keyboard height by subtracting the current height from a baseline, and it takes that baseline only on the first sizing, when `oldw` and `oldh` are both 0 and `h > 1000`. The number stands in for "this is portrait on a phone", which holds on dense displays but not on small ones. When the first height is 1000 px or less, `currentScreenHeight` stays 0, `inputHeight` becomes `0 - h`, and the check against 200 can never pass. The 200 is the same sort of guess: it exists to ignore on-screen buttons, but a fixed pixel count means something different at each density.

Take a layout that starts at 800 px and shrinks to 500 px when the keyboard opens. Today 800 fails `h > 1000`, so `inputHeight` is -500 and `keyboardwillshow` is not fired. If the host lowers the baseline limit to 600, then 800 becomes the baseline, `inputHeight` is 300, and the event fires because 300 passes the default 200. A layout that starts at 1920 and shrinks to 1100 gives 820 with or without the new settings, as long as nobody touches them.

I could simply lower the 1000, or derive both limits from the display density. Either would alter results for some existing screens. A lower constant would also let a landscape start on some phones be taken as the portrait baseline, and that is what the current number guards against. Only the host knows which devices and orientations it runs on, so two per-instance setters with unchanged defaults are the safer choice. I keep them in pixels, because `h` and `inputHeight` are pixels and the comparisons then stay as they are: strictly greater for the baseline, greater or equal for the drop. They are instance fields rather than statics, so one screen's tuning does not leak into another.

Timing matters for the baseline limit. It is consulted only while the old width and height are both 0, so setting it after the first sizing does nothing, and the setter's comment has to say so. Calling it right after inflation, before the first layout pass, should be early enough. The drop limit is read on each qualifying size change and can be set at any time. I clamp it at 0: with a negative limit, a layout that never got a baseline could report a negative keyboard height as a show event. `hasShowSoftInput` still turns true before the drop is compared, so a small drop sets it as it does now; I leave that alone.

The comments that quote 1000 and 200 as absolute need to speak of defaults instead. A test should pin down that 1000 is still rejected and 1001 accepted without any setter call, that a drop of 199 is silent while 200 fires, that the 800 to 500 case fires once the baseline limit is 600, and that a negative drop limit behaves as 0.

@@ -1,6 +1,7 @@
 /*
- * Detects the soft keyboard from this layout's size changes. The first height above 1000 px
- * becomes the baseline. Later height changes at an unchanged width count as the keyboard showing
+ * Detects the soft keyboard from this layout's size changes. The first height above
+ * minBaselineHeight (1000 px by default) becomes the baseline.
+ * Later height changes at an unchanged width count as the keyboard showing
  * or hiding, and each fires keyboardwillshow or keyboardwillhide on the window component of the
  * hosting FHBaseActivity's page. Both events carry width and height values. The static
  * hasShowSoftInput and inputHeight are shared by all instances.
@@ -40,12 +41,34 @@
 	//设定一个标准的屏幕高度，用于判断键盘出现还是隐藏
 	int currentScreenHeight = 0;//首次打开应用为竖屏时设置一个标准高度
 	
+	// The first height must be above this many px to become the baseline.
+	private int minBaselineHeight = 1000;
+	// The height must drop by at least this many px to count as the keyboard showing.
+	private int minInputHeight = 200;
+
+	/**
+	 * Sets the height in px that the first layout must exceed to be taken as the baseline.
+	 * Only has an effect before the first layout. Keep it above the landscape height of the
+	 * device, or a landscape start is taken as the baseline.
+	 */
+	public void setMinBaselineHeight(int px) {
+		minBaselineHeight = px;
+	}
+
+	/**
+	 * Sets the smallest drop in px below the baseline that fires keyboardwillshow.
+	 * Negative values count as 0.
+	 */
+	public void setMinInputHeight(int px) {
+		minInputHeight = Math.max(0, px);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// If the first height is 1000 px or less, the baseline stays 0: inputHeight then goes
-		// negative and no show event passes the 200 threshold.
-		if(currentScreenHeight == 0 && oldw == 0 && oldh == 0 && h > 1000) {
+		// If the first height is minBaselineHeight or less, the baseline stays 0: inputHeight
+		// then goes negative and no show event passes the minInputHeight threshold.
+		if(currentScreenHeight == 0 && oldw == 0 && oldh == 0 && h > minBaselineHeight) {
 			//首次获取为竖屏，则设置标准高度
 			currentScreenHeight = h;
 		}
@@ -67,9 +90,9 @@
 				//因虚拟按键也使高度变化，所以设置阀值
 				inputHeight = currentScreenHeight - h;
 				// Example: with a baseline of 1920, a keyboard shrinking the height to 1100 gives
-				// 820, which fires the event. A 120 px drop from on-screen buttons stays below 200
-				// and fires nothing.
-				if (inputHeight >= 200) {
+				// 820, which fires the event. A 120 px drop from on-screen buttons stays below the
+				// default minInputHeight of 200 and fires nothing.
+				if (inputHeight >= minInputHeight) {
 					JSONObject json = new JSONObject();
 					try {
 						Log.e("========", inputHeight+"");
